The address tests only ever choose the first entry at each level of the region dialog. The seeded addresses always sit under the first province with no district. So nothing shows that the saved province and city follow the row the user actually picks. Nothing covers changing the region of an address that already exists either. A form that always stored the first province, or ignored a new region on edit, would still pass. Please cover choosing a province other than the first when adding an address. Also cover re-picking all three levels for a seeded address and checking that the stored region is replaced.

Today the region dialog is driven by pickFirst. It taps a level's tab in the latest dialog and clicks row 0 of its listview. The only test that uses it, addsAnAddressFromTheOrdersBookAndPicksIt, calls it three times in a row for province, city and area_text. It then checks only one thing about the region: the saved row's district is nonzero. That check cannot tell the first province apart from any other, because every pick lands on row 0.

The seeding helper has the same bias. addOnServer takes the first province under parent 1 and the first city under it, and passes 0 as the district. Its own comment admits that this differs from the form test. Every address the edit tests start from therefore sits in the same region, and none of them ever goes back through the dialog. editsDeletesAndSetsTheDefault and theTelephoneIsSavedApartFromTheMobile change the consignee and the telephone but leave the region alone.

That leaves two real gaps. The first is in the add path. If the form wrote the first province of the list regardless of the pick, or wrote the city list's first entry under the wrong parent, no assertion here would notice. The second is in the edit path. Nothing shows that opening an existing address, picking a new region and saving replaces the stored province, city and district, rather than keeping the values loaded into the form.

The option I want is a row argument for the dialog picks. I am adding pick(level, row), which does what pickFirst does but clicks the given row. pickFirst stays as a one-line wrapper that passes 0, so the existing test reads the same. Keeping the old name avoids touching the three calls in the first test and keeps "first" meaning first where that is what a test wants. I pass the row as both the position and the id to performItemClick. That matches the current call, which passes 0 for both, and the adapter's id is probably its position.

The seeding side gets a matching option: addOnServer(consignee, provinceRow). The one-argument form delegates with 0, so editsDeletesAndSetsTheDefault and the telephone test seed exactly what they seed today. The two-argument form looks up the province at the requested row and the first city under it, and still passes 0 as the district. That lets a test start from a region that differs from what a fresh pick of row 0 would give. I am updating the comment inside it, which now describes provinceRow and refers to the form tests in the plural.

The province and city lookups now appear several times: in seeding and in the new assertions. So I am pulling them into two small helpers, provinces() and citiesOf(province), over the same AreaDao calls with StatusItem.TYPE_ONE under parent 1 and StatusItem.TYPE_TWO under the province's status. An alternative would be to hard-code expected region codes in the tests. But the area data comes from the app's own database, and reading it back through AreaDao keeps the tests valid if that data changes.

The first new test, savesARegionOtherThanTheFirst, opens the form with a bare Intent, as aFormWithoutConsigneeIsRefused already does. It fills consignee, address and mobile exactly as the add test does, then picks province row 1, city row 0 and area row 0, confirms with sure and saves. It expects the add_address_succ toast, like the add test. It then compares the saved row's province with provinces().get(1).status, and its city with the first city under that province. It also keeps the nonzero district check.

For an example, suppose the province list under parent 1 begins with provinces whose status values are P0 and P1. Today's only add test stores P0, and an implementation that always stored P0 would pass it. Under the new test, the same implementation would store P0 where P1 is expected, and the province assertion fails. A correct form stores P1, together with the first city under P1 and a nonzero district.

The second new test, reEditingTheRegionReplacesTheSeededOne, seeds "Wang Wei" under province row 1. It first asserts that the seed really landed there, so a later pass cannot come from the seeding already matching the target. It then opens the book, waits for the single row, taps it, opens the form from the started Intent and clicks the area field. Next it picks row 0 at all three levels, confirms and saves. The checks are that there is still exactly one address, that its province and city are now the first province and its first city, that the district is no longer 0, and that the consignee is unchanged.

With the same example values, the seeded row holds P1, the first city under P1, and district 0. After the re-pick it should hold P0, the first city under P0, and a nonzero district. A form that kept the loaded region on save would leave P1 and 0 in place, and both the province and district assertions would catch it. The count check guards against the edit being saved as a second address instead of an update.

The edge cases are mostly in the data. Both tests need at least two provinces under parent 1, and at least one city and one district under the ones they pick. The existing add test already relies on the first province having a city and a district, and a national region table will certainly have more than one province, so I am not guarding with assumptions. I also rely on the addresses table probably storing the picked values under "province" and "city" columns next to the "district" one the current test reads. That follows from addAddress taking province, city and district positionally, but it still has to be checked when the tests first run.

I also assume the dialog opens from R.id.area the same way when the form is editing an existing address as when it is adding one. That is probably so, since the form is the same activity.

The file's header comment and the class javadoc list what the tests drive. I am extending both: the header says that region picks can take any row and that seeding can target a province other than the first, and the javadoc names the two new scenarios. The comment above pickFirst now describes the wrapper, and the step-by-step comment moves to pick with "row 0" replaced by "the given row".

No existing assertion is weakened or removed. The three earlier tests keep calling the same one-argument helpers with the same effect. The refusal test is untouched. Nothing outside this test class calls these private helpers, so adding overloads and new private methods changes nothing for the rest of the program.

@@ -4,7 +4,8 @@
  * that start another are driven by hand: the test takes the started Intent from the shadow, passes
  * it to Me.open, and, when the book must see the form's outcome, hands the result back with
  * receiveResult. Server rows are seeded by addOnServer through SessionManager rather than through
- * the screens.
+ * the screens, under the first province or under one at a chosen row. Region picks in the dialog
+ * take the first row or any given row of its list.
  */
 package ideal.pet.userInfo;
 
@@ -41,7 +42,9 @@
 
 /**
  * Addresses: adding one with the three-level region picker from the order form's address book and
- * picking it, editing, deleting and making one the default; a form without a consignee is refused.
+ * picking it, adding one under a province other than the first, re-picking the region of an
+ * existing address, editing, deleting and making one the default; a form without a consignee is
+ * refused.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AddressesTest {
@@ -63,23 +66,46 @@
 	}
 
 	private void addOnServer(String consignee) {
-		// Takes the first province under parent 1 and the first city under it, and passes 0 as the
-		// district, unlike the form test, which checks for a nonzero district after picking all
-		// three levels.
-		StatusItem province = AreaDao.getInstance(context).getAreasByTypeAndParent(StatusItem.TYPE_ONE, 1).get(0);
-		StatusItem city = AreaDao.getInstance(context).getAreasByTypeAndParent(StatusItem.TYPE_TWO, province.status).get(0);
+		addOnServer(consignee, 0);
+	}
+
+	/**
+	 * Seeds an address under the province at the given row of the list under parent 1, so a test
+	 * can tell a saved region apart from the first one the dialog offers.
+	 */
+	private void addOnServer(String consignee, int provinceRow) {
+		// Takes the province at provinceRow under parent 1 and the first city under it, and passes
+		// 0 as the district, unlike the form tests, which check for a nonzero district after
+		// picking all three levels.
+		StatusItem province = provinces().get(provinceRow);
+		StatusItem city = citiesOf(province).get(0);
 		SessionManager.getInstance(context).addAddress("1", consignee, null, province.status, city.status, 0, "1 Lake Road",
 				"13800000001", "13800000001", null);
 	}
 
+	/** Provinces under parent 1, in the order the region dialog lists them. */
+	private List<StatusItem> provinces() {
+		return AreaDao.getInstance(context).getAreasByTypeAndParent(StatusItem.TYPE_ONE, 1);
+	}
+
+	/** Cities under the given province, in the order the region dialog lists them. */
+	private List<StatusItem> citiesOf(StatusItem province) {
+		return AreaDao.getInstance(context).getAreasByTypeAndParent(StatusItem.TYPE_TWO, province.status);
+	}
+
 	/** Picks the first entry of the list the region dialog shows. */
 	private void pickFirst(int level) {
+		pick(level, 0);
+	}
+
+	/** Picks the entry at the given row of the list the region dialog shows. */
+	private void pick(int level, int row) {
 		// Taps the given level's tab (province, city or area_text) in the latest dialog, then
-		// clicks row 0 of its listview with a view built by the adapter.
+		// clicks the given row of its listview with a view built by the adapter.
 		Dialog regions = ShadowDialog.getLatestDialog();
 		regions.findViewById(level).performClick();
 		ListView list = (ListView) regions.findViewById(R.id.listview);
-		list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);
+		list.performItemClick(list.getAdapter().getView(row, null, list), row, row);
 	}
 
 	@Test
@@ -126,6 +152,29 @@
 	}
 
 	@Test
+	public void savesARegionOtherThanTheFirst() {
+		// Picking row 1 of the provinces shows that the saved province follows the pick rather
+		// than the dialog's first entry.
+		StatusItem second = provinces().get(1);
+		AddAddrActivity form = Me.open(AddAddrActivity.class, new Intent());
+		((EditText) form.findViewById(R.id.consignee)).setText("Wang Wei");
+		((EditText) form.findViewById(R.id.address)).setText("1 Lake Road");
+		((EditText) form.findViewById(R.id.mobile)).setText("13800000001");
+		form.findViewById(R.id.area).performClick();
+		pick(R.id.province, 1);
+		pickFirst(R.id.city);
+		pickFirst(R.id.area_text);
+		ShadowDialog.getLatestDialog().findViewById(R.id.sure).performClick();
+		form.findViewById(R.id.right_button).performClick();
+		Fresh.waitFor(() -> form.isFinishing());
+		assertEquals(form.getString(R.string.add_address_succ), Me.toast());
+		JSONObject saved = addresses().get(0);
+		assertEquals(second.status, saved.optInt("province"));
+		assertEquals(citiesOf(second).get(0).status, saved.optInt("city"));
+		assertTrue(saved.optInt("district") != 0);
+	}
+
+	@Test
 	public void editsDeletesAndSetsTheDefault() {
 		addOnServer("Wang Wei");
 		addOnServer("Li Na");
@@ -175,6 +224,34 @@
 	}
 
 	@Test
+	public void reEditingTheRegionReplacesTheSeededOne() {
+		// The seeded address sits under province row 1 with no district; picking all three levels
+		// again from row 0 moves it there and fills in the district.
+		addOnServer("Wang Wei", 1);
+		assertEquals(provinces().get(1).status, addresses().get(0).optInt("province"));
+		AddressListActivity book = Me.open(AddressListActivity.class, new Intent());
+		ListView rows = Me.list(book, R.id.address_list);
+		Fresh.waitFor(() -> Me.count(rows) == 1);
+		Me.tap(rows, 0);
+		AddAddrActivity form = Me.open(AddAddrActivity.class, shadowOf(book).getNextStartedActivity());
+		form.findViewById(R.id.area).performClick();
+		pickFirst(R.id.province);
+		pickFirst(R.id.city);
+		pickFirst(R.id.area_text);
+		ShadowDialog.getLatestDialog().findViewById(R.id.sure).performClick();
+		form.findViewById(R.id.right_button).performClick();
+		Fresh.waitFor(() -> form.isFinishing());
+		// The edit updates the one row in place: same consignee, new province, city and district.
+		StatusItem first = provinces().get(0);
+		assertEquals(1, addresses().size());
+		JSONObject saved = addresses().get(0);
+		assertEquals(first.status, saved.optInt("province"));
+		assertEquals(citiesOf(first).get(0).status, saved.optInt("city"));
+		assertTrue(saved.optInt("district") != 0);
+		assertEquals("Wang Wei", saved.optString("consignee"));
+	}
+
+	@Test
 	public void aFormWithoutConsigneeIsRefused() {
 		AddAddrActivity form = Me.open(AddAddrActivity.class, new Intent());
 		((EditText) form.findViewById(R.id.address)).setText("1 Lake Road");
